On the free-learning list, load-more never stops. Once the server has sent its last videos, pulling up still sends a request for the next page. That page comes back empty or short, and the footer keeps offering more. Pulling up again repeats the empty request for a higher page number every time, with nothing to show for it.

Wanted: the list should recognise its end and stop offering load-more, and the user should get a short notice that nothing more is coming. A pull-to-refresh should bring load-more back if the first page is full again.

Today the activity installs two handlers on mSmartRefreshLayout. The refresh handler posts GetAllFreeVideos with pageIndex 0 and pageSize 10, replaces the adapter's rows, and resets pageIndex to 0. The load-more handler raises pageIndex, posts that page with pageSize 10, and appends whatever comes back. It lowers pageIndex again only in onError. Nothing looks at how many rows a page holds. Load-more stays enabled for as long as the screen is open, whatever the server answers.

The cause is simple: paging works by page number alone, and the code never tries to detect the end. An empty or short page is treated as an ordinary success. The rows are appended, pageIndex keeps its raised value, and the next pull-up asks for the page after that. If the server has run out, every later pull-up costs a round trip and a spinner, and it appends an empty list. The user gets no sign that the list is complete.

The server only gives us the data array, so the request has no total count I can rely on. The usual signal with fixed-size pages is the one I can compute here: a page that holds fewer rows than were asked for is the last one. A full page means there may be more. So I need the requested size as a named value rather than the literal 10 that appears twice. I will add a PAGE_SIZE constant of 10 and send it as the pageSize param in both requests. The value on the wire stays 10, so the server sees the same request it sees today. The size check then compares against the same number the request asked for.

To stop load-more I will use the switch the refresh library already offers, setEnableLoadmore on SmartRefreshLayout. That belongs to the same 1.0-era API as setOnLoadmoreListener and finishLoadmore, which the file already calls. Disabling it hides the footer and prevents the load-more listener from firing at all, so no request is sent. I considered keeping a flag in the activity and returning early from onLoadmore. That would still show the footer and spin it briefly each time, and a listener that ignores the user is worse than one that is not offered. Letting the layout own the state is the cleaner fit.

Both handlers need the same decision, so I will put it in one small helper, updateLoadmoreState. It takes the page that just arrived, treats a null page or one shorter than PAGE_SIZE as the end, and enables or disables load-more to match. It returns whether the end was reached. The list type is probably List<All25HVideosData>, since the adapter's rows are cast to All25HVideosData and the fill comes from All25HVideos.getData(). That needs a java.util.List import.

In the refresh success path I call the helper after setNewData and the pageIndex reset. This is what re-enables load-more: once the end has been reached, the only way back is a refresh, and a full page 0 should bring load-more back. A short page 0 disables it straight away, because a list of fewer than ten videos has nothing further to fetch. I do not toast here. A short first page is not news to the user; they can see the whole list.

In the load-more success path I call the helper after addData. When it reports the end, I show a short toast through ToastUtils.showShort, which the file already uses for the empty-address case. The text, "没有更多了", follows the Chinese used by the screen's other messages. The spinner still stops, because onFinish calls finishLoadmore regardless. OkGo probably runs onSuccess before onFinish, so the footer is disabled and then the animation is finished. Either order leaves the footer closed.

Take a concrete case: the server holds 23 free videos. Today, the refresh shows 10. The first load-more sends pageIndex 1 and appends 10. The second sends 2 and appends 3. The third sends 3 and appends 0, the fourth sends 4 and appends 0, and so on without end. With the change, the first two steps are unchanged. When page 2 returns 3 rows, 3 is less than 10, so load-more is switched off and the toast appears. No request for page 3 is ever sent. pageIndex stays at 2, which does not matter, because the next refresh resets it.

The boundary case is a total that divides evenly, say 20 videos. Page 1 comes back with exactly 10 rows, and nothing marks it as the last one. So one more pull-up goes out for page 2, returns an empty list, and then load-more is disabled with the toast. That one empty request cannot be avoided without a total from the server. It is still far better than the unbounded run we have now. An empty page 0 from a refresh disables load-more at once, which is right for an empty list.

Errors keep their present behaviour. On a load-more error, onError lowers pageIndex and the helper is not called, so load-more stays enabled and the same page can be asked for again. On a refresh error the rows and pageIndex are left alone, and so is the load-more state. A failed refresh after the end was reached therefore keeps load-more off. The list on screen is unchanged, so that is consistent.

One thing I am deliberately not touching is what happens when getData() returns null on a load-more. addData would probably fail on a null list before my helper runs. That is an existing hazard with its own fix. The helper treats null as the end so it never adds a failure of its own, but I am not reshaping the success path around it.

The comments need to follow the change. The class header says a load-more asks for the next page and appends it, and it should now mention the end of the list and the refresh that re-enables load-more. The RefreshRequest and LoadRequest docs say each request posts 10 rows. They should name PAGE_SIZE and say what a short page does. The pageIndex doc claims the loads ask for pages 1, 2, 3 and so on, which is now bounded by the end of the list.

For tests, the screen can already be started with an empty Intent. That start must keep working: the change adds no intent extras and does nothing in initView or setListener, so nothing there moves. A test should pin down the helper. A list of 10 rows keeps load-more enabled and returns false. A list of 3, an empty list and null all disable it and return true. A later full list enables it again. If the network layer can be stubbed, a refresh followed by a short load-more should leave load-more disabled, and a second refresh with a full page should enable it again.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more, and a tap that opens the video player. initView creates the adapter
  * that setListener and both network callbacks use, so it must run before them. Request starts a
  * refresh and installs the refresh and load-more handlers. A refresh asks for page 0 and replaces
- * the list, while a load-more asks for the next page and appends it. The two handlers share
- * pageIndex and the adapter.
+ * the list, while a load-more asks for the next page and appends it. A page shorter than
+ * PAGE_SIZE marks the end of the list: load-more is switched off until the next refresh brings
+ * back a full first page. The two handlers share pageIndex and the adapter.
  */
 package com.example.jc.a25xh.ui;
 
@@ -37,6 +38,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 public class FreelearningActivity extends BaseActivity {
 
     /**
@@ -50,9 +53,14 @@
     @BindView(R.id.MobileMainClasses_tv)
     RecyclerView mMobileMainClasses_tv;
     /**
+     * Number of rows asked for in each request. A page that comes back with fewer rows than this
+     * is the last one the server has.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
      * Zero-based index of the last page requested. A successful refresh sets it to 0, and each
      * load-more raises it before sending and lowers it again on failure. After a refresh, the
-     * loads ask for pages 1, 2, 3 and so on.
+     * loads ask for pages 1, 2, 3 and so on, until a short page switches load-more off.
      */
     int pageIndex = 0;
     /**
@@ -159,9 +167,10 @@
     }
 
     /**
-     * Installs the pull-to-refresh handler. Each pull posts GetAllFreeVideos for page 0 with 10
-     * rows. On success, the response replaces the list and pageIndex is reset; on error, both the
-     * rows and pageIndex are left as they were.
+     * Installs the pull-to-refresh handler. Each pull posts GetAllFreeVideos for page 0 with
+     * PAGE_SIZE rows. On success, the response replaces the list, pageIndex is reset, and
+     * load-more is enabled again unless page 0 is already short; on error, the rows, pageIndex
+     * and the load-more state are left as they were.
      */
     public void RefreshRequest() {
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -172,7 +181,7 @@
                 OkGo.<String>post(Urls.URL + "MobileManage.ashx").tag(this)
                         .params("action", "GetAllFreeVideos")//
                         .params("pageIndex", 0)//
-                        .params("pageSize", 10)//
+                        .params("pageSize", PAGE_SIZE)//
                         .execute(new StringCallback() {
                             @Override
                             public void onFinish() {
@@ -191,6 +200,9 @@
                                 mTapedClassroomAdapter.setNewData(all25HVideos.getData());
                                 // Resets paging so the next load-more asks for page 1.
                                 pageIndex = 0;
+                                // A full page 0 turns load-more back on after an earlier end of
+                                // list; a short one means there is nothing more to fetch.
+                                updateLoadmoreState(all25HVideos.getData());
                             }
                         });
             }
@@ -198,9 +210,11 @@
     }
 
     /**
-     * Installs the load-more handler. Each load raises pageIndex and posts that page with 10 rows.
-     * For example, after a refresh pageIndex is 0. The first load sends 1. If it fails, the index
-     * drops back to 0 and the next load sends 1 again. If it succeeds, the next load sends 2.
+     * Installs the load-more handler. Each load raises pageIndex and posts that page with
+     * PAGE_SIZE rows. For example, after a refresh pageIndex is 0. The first load sends 1. If it
+     * fails, the index drops back to 0 and the next load sends 1 again. If it succeeds, the next
+     * load sends 2. A page shorter than PAGE_SIZE switches load-more off and tells the user the
+     * list has ended; only a refresh switches it back on.
      */
     public void LoadRequest() {
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -215,7 +229,7 @@
                 OkGo.<String>post(Urls.URL + "MobileManage.ashx").tag(this)
                         .params("action", "GetAllFreeVideos")//
                         .params("pageIndex", pageIndex)//
-                        .params("pageSize", 10)//
+                        .params("pageSize", PAGE_SIZE)//
                         .execute(new StringCallback() {
                             @Override
                             public void onFinish() {
@@ -238,9 +252,25 @@
                                 All25HVideos all25HVideos = gson.fromJson(response.body(), All25HVideos.class);
                                 // Appends the page below the rows already shown.
                                 mTapedClassroomAdapter.addData(all25HVideos.getData());
+                                // A short page is the last one: stop offering load-more and say
+                                // so, instead of asking for ever-higher empty pages.
+                                if (updateLoadmoreState(all25HVideos.getData())) {
+                                    ToastUtils.showShort("没有更多了");
+                                }
                             }
                         });
             }
         });
     }
+
+    /**
+     * Enables load-more while the page that just arrived is full, and disables it once a page
+     * comes back null or shorter than PAGE_SIZE rows, since the server has nothing after it.
+     * Returns true when the end of the list has been reached.
+     */
+    private boolean updateLoadmoreState(List<All25HVideosData> page) {
+        boolean reachedEnd = page == null || page.size() < PAGE_SIZE;
+        mSmartRefreshLayout.setEnableLoadmore(!reachedEnd);
+        return reachedEnd;
+    }
 }
